The big jar's game tests show only one broken shell: a full middle. Nothing checks that a shell missing a floor block, a wall block or a lid slab is rejected. The claim that the jar can be found "from any block of the shell" rests on a single lid corner. A lax pattern match or a search that only works from some starting blocks would pass unnoticed. The build helper should be able to leave chosen blocks out, so incomplete shells can be tested. There should also be tests for every starting block and for shells that each lack one block.

Today the build helper takes the game test helper and one flag, hollow. It first clears a 5×5×5 box around CORNER. Then it fills a 3×3 footprint four layers high: glass at heights 0 to 2 and oak slabs at height 3. The only block it can leave out is the centre column at heights 1 and 2, and only when hollow is set. So the only wrong shape the tests can build is the full middle, and the first assertion in theBigJarWakesUpAndFallsApart already covers that.

That leaves two gaps. The pattern matcher is never asked whether the jar forms when an ordinary shell block is missing. A matcher that counted blocks loosely, or checked only the lid and the controller position, would still pass. And the comment about starting from a lid corner says the search must work from any block of the shell, but only CORNER.offset(2, 3, 0) proves it. The negative checks start from CORNER itself. A search that only anchors on corners would pass everything here.

The smallest useful option is to let build leave out blocks the caller names, as offsets from CORNER just like every other position in this class. I give build a trailing varargs parameter of BlockPos gaps. Both existing calls, build(helper, false) and build(helper, true), pass no gaps and still compile and build exactly what they build now, so the current test does not change. Inside the loop, a position listed in the gaps is skipped the same way the hollow middle is. Because the clearing pass has already set the whole 5×5×5 box to air, a skipped position ends up as air. That matters: a block from an earlier build in the same test cannot survive into a gap. The build comment already says the clearing exists for this reason.

I could instead add a second helper that builds the shell and then sets one block to air. That would duplicate the build loop's knowledge of the shape, or call build and then poke a hole afterwards. A parameter on build keeps the shape in one place. Another option is a separate boolean per kind of gap, but a list of offsets says directly which block is missing and covers any position.

For the lookup I wrap the varargs array in List.of and use contains with a fresh BlockPos(x, y, z). BlockPos compares by coordinates, so an offset written as new BlockPos(2, 3, 2) in a test matches the loop position at x 2, y 3, z 2. List.of rejects null elements, which is fine here: a null gap would be a mistake in the test. The change needs a new java.util.List import beside the existing Map and Optional ones.

Take the call build(helper, true, new BlockPos(2, 3, 2)). Under the present lines it does not compile, because build has no third parameter. Under the new lines the loop builds the hollow shell as before, except that CORNER.offset(2, 3, 2) is skipped. CORNER is (2, 1, 2), so relative position (4, 4, 4) stays air where a slab would be. That is the same state the existing test reaches when it sets that position to air to break a formed jar. Here it happens before forming, so find should come back empty.

The first new test builds the hollow shell and walks the same four layers by three by three. It skips the two middle positions, because there is no block to click there. From each of the remaining 34 positions it asserts that Multiblocks.find with a Hextech Dust stack returns something. Each message names the failing start position, so a failure points straight at the block the search cannot start from. This pins down the "any block of the shell" claim, including the glass that later becomes the controller and the wall blocks of the middle layers.

The second new test covers missing blocks. It picks three gaps, each from a different part of the shell: a floor corner at (2, 0, 0), a wall block of the middle layer at (0, 1, 1), and a lid corner at (2, 3, 2). For each it builds the hollow shell with that one gap and asserts that find returns nothing. The search starts from the lid centre at (1, 3, 1), which none of these shells lacks. Given the first new test, that start is known to work on a whole shell. The test then rebuilds the shell with no gap and asserts that find succeeds from the same start. So an empty result cannot come from a bad start position or some leftover state; only the gap can cause it. The repeated builds are safe because each build clears the box first.

There are edge cases I deliberately leave out. I do not test a gap at the lid centre, because that is the starting block and the result would then depend on how find treats a start that is air, not on the shape. Nor do I use a hollow middle position as a gap, since it is already empty and the gap would change nothing. I keep the crystal item and the call to Multiblocks.find exactly as the existing test uses them. The new tests therefore rely on no behaviour the suite does not already assume.

The class Javadoc lists what the tests prove about the jar, so I extend it with a short paragraph. It says the jar is found from whichever shell block is clicked and that a shell lacking any one block is never found. I also extend the build Javadoc to explain the gaps: offsets from the corner that are left as air. Both comments stay true of the new lines.

Nothing outside this class changes. The tests class refers to MultiblockGameTests.class as a whole, so the two new methods carrying the same HexTest annotation as the existing one are probably picked up without further registration. That is worth checking when the suite runs. No other callers touch the private build helper, so its widened signature affects only this file.

@@ -10,6 +10,7 @@
 import com.galtaria.hextale.registry.ModItems;
 import com.galtaria.hextale.rune.Essence;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -24,6 +25,9 @@
  *
  * <p>It is built as it is built in the world, felt by a crystal of Hextech Dust, woken by a slab
  * of the lid, and taken apart by the removal of any one block of the shell.</p>
+ *
+ * <p>It is found from whichever block of its shell is clicked, and a shell that lacks any one
+ * block is never found at all.</p>
  */
 public final class MultiblockGameTests {
     /**
@@ -36,9 +40,11 @@
 
     /**
      * Clears the area and builds a 3×3 glass column three layers high under a slab lid; when
-     * hollow, the two middle blocks inside stay empty.
+     * hollow, the two middle blocks inside stay empty. Each of the gaps, given as an offset from
+     * the corner, is left empty as well, so a shell with a missing block can be built.
      */
-    private static void build(GameTestHelper helper, boolean hollow) {
+    private static void build(GameTestHelper helper, boolean hollow, BlockPos... gaps) {
+        List<BlockPos> missing = List.of(gaps);
         // Clears a 5×5×5 box first, so blocks left by an earlier build do not remain. A hollow
         // build after a full one depends on this.
         for (int y = 0; y < 5; y++) {
@@ -55,6 +61,10 @@
                     // lid stay.
                     boolean middle = x == 1 && z == 1 && (y == 1 || y == 2);
                     if (middle && hollow) {
+                        continue;
+                    }
+                    // A gap keeps what the clearing left there: air.
+                    if (missing.contains(new BlockPos(x, y, z))) {
                         continue;
                     }
                     // Height 3 is the slab lid; the three layers below are glass.
@@ -113,4 +123,44 @@
         helper.assertBlockPresent(Blocks.AIR, CORNER.offset(2, 3, 2));
         helper.succeed();
     }
+
+    @HexTest
+    public static void theBigJarIsFoundFromEveryBlockOfItsShell(GameTestHelper helper) {
+        build(helper, true);
+        ItemStack crystal = new ItemStack(ModItems.HEXTECH_DUST.get());
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 3; x++) {
+                for (int z = 0; z < 3; z++) {
+                    // The hollow middle holds no block to click.
+                    if (x == 1 && z == 1 && (y == 1 || y == 2)) {
+                        continue;
+                    }
+                    BlockPos start = CORNER.offset(x, y, z);
+                    helper.assertTrue(Multiblocks.find(helper.getLevel(), helper.absolutePos(start), crystal)
+                            .isPresent(), "the jar is found from " + start);
+                }
+            }
+        }
+        helper.succeed();
+    }
+
+    @HexTest
+    public static void aShellWithAMissingBlockIsNoJar(GameTestHelper helper) {
+        ItemStack crystal = new ItemStack(ModItems.HEXTECH_DUST.get());
+        BlockPos lidCentre = CORNER.offset(1, 3, 1);
+        // A floor corner, a side of the middle layer and a lid corner each stand for their part of
+        // the shell.
+        BlockPos[] gaps = {new BlockPos(2, 0, 0), new BlockPos(0, 1, 1), new BlockPos(2, 3, 2)};
+        for (BlockPos gap : gaps) {
+            build(helper, true, gap);
+            // Started from the lid centre, which every one of these shells keeps.
+            helper.assertTrue(Multiblocks.find(helper.getLevel(), helper.absolutePos(lidCentre), crystal)
+                    .isEmpty(), "a shell without " + gap + " is no jar");
+        }
+        // The same shell without a gap is a jar, so the gap alone is what spoils it.
+        build(helper, true);
+        helper.assertTrue(Multiblocks.find(helper.getLevel(), helper.absolutePos(lidCentre), crystal)
+                .isPresent(), "the whole shell is a jar");
+        helper.succeed();
+    }
 }
